The swipe-back layout handles its own failures poorly. Only one exception type from the drag helper is absorbed, and only while intercepting; the same trouble during a drag escapes and can crash the app. Asking the layout to slide out and finish does nothing when there is no distance to slide, so the activity stays open. Attaching a layout twice, or to a window without content, fails with an unrelated error. A broken drag should return the content home, a finish request should always finish, and bad attachment should raise an IllegalStateException saying what is wrong.

While the gesture is enabled, the layout passes every touch it receives to the drag helper from two methods, and only one of them expects trouble. onInterceptTouchEvent wraps its call in a try and catches ArrayIndexOutOfBoundsException, with a comment saying that the helper can lose track of a pointer in multi-touch sequences. onTouchEvent calls processTouchEvent with no protection at all. That is the method that follows the finger once a drag is running, so a lost pointer there matters most, and whatever is thrown goes straight up through event dispatch.

The exception type is too narrow as well. When a pointer is gone, looking it up in a MotionEvent gives the index -1, and asking the event for the x of index -1 raises IllegalArgumentException on the platform versions I know, not an array error. So even the guarded method probably misses a common form of the failure it was written for. I want both methods to catch both types. I do not want to catch RuntimeException: that would also hide null pointers and state errors, which are real bugs. IllegalArgumentException can in principle come from callback code the helper runs, and I accept that small loss.

Catching alone is not enough during a drag. Suppose the layout is 1000 px wide and the content is at left 450 when a move event arrives whose pointer the helper cannot find. Today the exception leaves onTouchEvent and probably ends the process. If I merely swallowed it, the content could stay at 450 with the helper still believing in a drag. With the new handling the helper is cancelled, which drops its pointer bookkeeping, and the content is sent from 450 back to 0 by the same kind of smooth slide the finish request uses.

I choose home as the destination and not the release rule that might finish the activity. The user has not let go, so there is no decision to honour, and closing a screen because of a garbled event is the worse mistake. If the content already sits at 0, smoothSlideViewTo reports that nothing needs to move and no redraw is requested. onTouchEvent still returns true after a failure, so the rest of the gesture keeps arriving here and is not split between views.

The recovery must also not disturb a settle that is already running. A stray touch may break while the content is sliding out after a proper release, and turning it around then would undo what the user asked for. So I read the drag state before cancelling and start the slide home only if it was dragging. I prefer cancel to abort, because abort jumps a running settle to its end and reports that position, which is more than a bad event justifies.

The second weakness is in scrollToFinishActivity. It ignores the boolean from smoothSlideViewTo and relies on onViewPositionChanged to finish the activity when left reaches the width. If there is no distance to cover, the helper returns false, no position changes, and that callback never arrives. Before the first layout pass getWidth() is 0 and the content is at left 0, so the target equals the current position: today the call quietly does nothing and the activity stays open. With the result checked, the activity is finished on the spot.

That immediate finish keeps the normal close animation, as the branch without content already does, since the user has seen no slide. I check isFinishing first because false also comes back when the content already sits at the full width, and by then the activity is probably closing. With a width of 1000 and the content at 0 the helper returns true and the path is as before: invalidate and let the frames run.

The third weakness is attachToActivity. Called on a layout that already sits in a window, it overwrites the activity field and then takes the decor's first child, which may be this very layout. The trouble surfaces only after decor.removeView has run, so the window is already disturbed. Testing getParent() at the top refuses exactly the case that cannot succeed, since a view with a parent cannot be added to another, and it does so before the field or any view is touched. A flag for "attached once" would be stricter than necessary and would reject a layout that was properly removed first.

A decor with no children has a similar problem: getChildAt(0) returns null, and the result is a null pointer when the theme has a background, or a complaint about a null child from addView when it has none. Both now become one IllegalStateException naming the activity and the missing content. SwipeBackActivityHelper creates a new layout and attaches it, so ordinary use passes both checks.

Tests should pin down that an IllegalArgumentException during a drag does not escape and the content ends at 0, that a finish request at width 0 finishes the activity, and that a second attach throws with the decor's children unchanged. A settle towards the full width that meets a bad event should still finish.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Slides the content out to the right; the activity finishes when it is fully off screen.
+     * Slides the content out to the right; the activity finishes when it is fully off screen, or at
+     * once when there is nothing to slide.
      */
     public void scrollToFinishActivity() {
         // Before attachToActivity there is no content to slide, so the activity, if known, is
@@ -66,16 +67,29 @@
             if (activity != null) activity.finish();
             return;
         }
+        // The helper returns false when the content is already at the target, as it is before the
+        // first layout, when the width is 0. No position change would follow to finish the activity.
+        if (!dragHelper.smoothSlideViewTo(contentView, getWidth(), 0)) {
+            if (!activity.isFinishing()) activity.finish();
+            return;
+        }
         // The animation advances in computeScroll, and onViewPositionChanged finishes the activity
         // when left reaches the width.
-        dragHelper.smoothSlideViewTo(contentView, getWidth(), 0);
         invalidate();
     }
 
     /**
      * Moves the decor view's content into this layout and puts this layout in its place.
+     *
+     * @throws IllegalStateException if this layout already has a parent, or if the activity's
+     *                               window has no content yet
      */
     public void attachToActivity(Activity activity) {
+        // Checked before anything is changed, so a refused call leaves the window as it was.
+        if (getParent() != null) {
+            throw new IllegalStateException("Cannot attach to " + activity
+                    + ": this SwipeBackLayout already has a parent, use a new one for each activity");
+        }
         this.activity = activity;
         // The theme's window background is put onto the moved content, because the helper made the
         // window itself transparent; a resource id of 0 means the theme has none.
@@ -86,6 +100,10 @@
         // The decor's first child holds the whole window content, so this needs the content to
         // exist already; the helper calls it from onPostCreate, after setContentView.
         View decorChild = decor.getChildAt(0);
+        if (decorChild == null) {
+            throw new IllegalStateException("Cannot attach to " + activity
+                    + ": its window has no content yet, call setContentView first");
+        }
         if (background != 0) {
             decorChild.setBackgroundResource(background);
         }
@@ -104,8 +122,10 @@
         }
         try {
             return dragHelper.shouldInterceptTouchEvent(ev);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // ViewDragHelper can lose track of a pointer in multi-touch sequences.
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            // ViewDragHelper can lose track of a pointer in multi-touch sequences. Depending on
+            // where it notices, the lookup fails with either of these exceptions.
+            recoverFromLostPointer();
             return false;
         }
     }
@@ -117,8 +137,26 @@
         }
         // Returning true keeps the rest of the gesture coming here, so the helper sees every move
         // and the final up.
-        dragHelper.processTouchEvent(event);
+        try {
+            dragHelper.processTouchEvent(event);
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            // The same lost pointer as in onInterceptTouchEvent, but possibly in mid-drag.
+            recoverFromLostPointer();
+        }
         return true;
+    }
+
+    /**
+     * Resets the helper after a touch event it could not handle. A drag that was under way can no
+     * longer be followed, so its content slides back home instead of staying half-way.
+     */
+    private void recoverFromLostPointer() {
+        // Read before cancel; a settle that is already running is left to end where it was heading.
+        boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        dragHelper.cancel();
+        if (dragging && dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
+            invalidate();
+        }
     }
 
     @Override
